The pay method sheet always shows both pay rows, wxpay and alipay. A screen that can accept only one of them still has to offer the other, and learns of an unusable choice only after the user has made it. Let the calling screen say which pay methods the sheet offers, before it is shown or while it is open, so that users see only choices that work. A request that names an unknown method, or no method at all, should be refused. Screens that ask for nothing special must keep both rows and get the same reported values.

The sheet has two pay rows, weixin_pay and zhifubao_pay, and both get a click listener whatever the calling screen needs. Tapping one hands "wxpay" or "alipay" to the listener and then dismisses. Nothing here lets a caller say that one of the two does not apply, so the set of choices is effectively fixed.

That becomes awkward when a screen supports just one method. Its only defence is inside payTypeSelect, where it can look at the string and reject it. By then the user has already tapped, and because dismiss follows the callback directly, the sheet closes as well. The user has to open it again and guess that the other row is the one that works. The choice should be narrowed before the tap, and the dialog is the right place for that because it owns the rows.

I considered one on/off setter per method, but it makes a poor interface for this. Switching from wxpay only to alipay only would pass through a state with both on or both off, and the dialog could not tell a passing state from a mistake. A single setPayTypes call that takes the complete set avoids this. Each call replaces the previous set, so the result never depends on earlier calls, and a set with nothing in it can be rejected on the spot.

A subclass or a second layout with one row would also work, but it would duplicate the sheet for the sake of one hidden view. Disabling the row instead of hiding it would leave a dead choice on screen with no explanation. Setting the row to GONE takes it out of the layout, so it uses no space and cannot be tapped. A divider drawn as a separate view in the layout would probably stay behind, so that still has to be checked on a device with one row hidden.

Callers need names for what they pass, and those names should be the values they already receive. I make the two strings public constants, PAY_TYPE_WXPAY and PAY_TYPE_ALIPAY, and use them in onClick too, so what is accepted and what is reported cannot drift apart. Their values stay exactly "wxpay" and "alipay". A caller probably forwards the reported string to something that depends on it, and comparing against the literal keeps working.

Timing needs some care. A caller will naturally configure the dialog right after constructing it, but the row fields are filled only when the dialog is created, which happens on first show. So setPayTypes stores two booleans and asks showOfferedPayTypes to apply them. That method returns early while weixin_pay is null, and it runs again once the click listeners are attached. If the sheet is already open, the same call changes the rows immediately. Like any other view change, it has to happen on the UI thread.

Take a caller that passes PAY_TYPE_ALIPAY before showing the dialog. Under the present lines there is no way to express this: both rows appear, and a tap on weixin_pay reports "wxpay". Under the new lines offerWxpay becomes false and offerAlipay stays true. When the dialog is created, weixin_pay goes to GONE and zhifubao_pay to VISIBLE, so the only pay value the user can produce is "alipay". If the caller later passes both constants, both rows come back.

Bad input should fail loudly. Passing "cash" throws IllegalArgumentException with the text "Unknown pay type: cash", and passing nothing throws "At least one pay type is required", since a sheet with no pay row would be pointless. Both checks work on local variables and finish before the fields are assigned, so a rejected call leaves the previous choice in force. Repeating a type is harmless. The order of the arguments has no effect either, because the rows keep their positions in the layout, and the comment on the method says so.

Existing use must not change. MerchantCreateSecondActivity constructs the dialog with its context and a style and then sets a listener, and it never mentions pay types. Both booleans start as true, so it keeps both rows and the same callback, still made before dismiss. The one new thing on that path is that both rows are explicitly set to VISIBLE. That makes no difference as long as the layout does not hide one by default, which it probably does not.

A test should pin down the default first: with no call to setPayTypes, both rows are visible and taps report "wxpay" and "alipay". Then a single type set before show should leave only its row visible, and the same call on an open sheet should hide the other row at once. The last cases are the two refusals. After a set of alipay alone, a call with "wxpay" and "cash" together must throw and still leave only the alipay row, which proves that nothing is half applied.

@@ -3,6 +3,9 @@
  * PayTypeListener as the string "wxpay" or "alipay", then dismisses. The cancel row and a touch
  * outside close it without a callback. setPayTypeListener must be called before the user taps a
  * pay row, since onClick uses the listener without a null check.
+ *
+ * Both pay methods are offered by default; setPayTypes narrows the sheet to the ones the calling
+ * screen can accept.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -20,6 +23,14 @@
 import com.bellator.haowawang.R;
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
+
+    /** The pay types that setPayTypes accepts and PayTypeListener receives. */
+    public static final String PAY_TYPE_WXPAY = "wxpay";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    // Both pay methods are offered until setPayTypes says otherwise.
+    private boolean offerWxpay = true;
+    private boolean offerAlipay = true;
 
     private RelativeLayout weixin_pay;
     private RelativeLayout zhifubao_pay;
@@ -59,6 +70,17 @@
         weixin_pay.setOnClickListener(this);
         zhifubao_pay.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        showOfferedPayTypes();
+    }
+
+    private void showOfferedPayTypes() {
+        // The rows do not exist until the dialog is created; the choice is applied then.
+        if (weixin_pay == null) {
+            return;
+        }
+        weixin_pay.setVisibility(offerWxpay ? View.VISIBLE : View.GONE);
+        zhifubao_pay.setVisibility(offerAlipay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,12 +88,12 @@
         switch (v.getId()) {
             case R.id.weixin_pay:
                 // The listener runs before dismiss, while the dialog is still on screen.
-                mPayTypeListener.payTypeSelect("wxpay");
+                mPayTypeListener.payTypeSelect(PAY_TYPE_WXPAY);
                 dismiss();
                 break;
 
             case R.id.zhifubao_pay:
-                mPayTypeListener.payTypeSelect("alipay");
+                mPayTypeListener.payTypeSelect(PAY_TYPE_ALIPAY);
                 dismiss();
                 break;
 
@@ -85,7 +107,34 @@
         this.mPayTypeListener=l;
     }
 
+    /**
+     * Offers only the given pay types, replacing any earlier choice. It may be called before the
+     * dialog is shown or while it is open. The order of the types does not affect the row order.
+     * An unknown type or an empty list throws IllegalArgumentException and leaves the earlier
+     * choice in force.
+     */
+    public void setPayTypes(String... types) {
+        boolean wxpay = false;
+        boolean alipay = false;
+        for (String type : types) {
+            if (PAY_TYPE_WXPAY.equals(type)) {
+                wxpay = true;
+            } else if (PAY_TYPE_ALIPAY.equals(type)) {
+                alipay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay type: " + type);
+            }
+        }
+        if (!wxpay && !alipay) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        offerWxpay = wxpay;
+        offerAlipay = alipay;
+        showOfferedPayTypes();
+    }
+
     public interface PayTypeListener {
+        /** Receives PAY_TYPE_WXPAY or PAY_TYPE_ALIPAY. */
         void payTypeSelect(String type);
     }
 }
